Every test waits on `run`, which polls the fragment's result code until a process's callback sets it. That code is a plain int written from the callback and read by the poll, so nothing guarantees the poll sees it promptly, or sees the fields written after it. Each run should return as soon as the callback lands, and should then read the complete result.

`run` is the one path every test goes through, often several times per test, and all of its time is spent inside `await(() -> fragment.code != 0)`. The condition reads `code`, an ordinary int field on `BusinessFragment`. The listener callbacks write it, probably from the AsyncTask's completion on the main looper rather than from inside the lambda. Under the Java memory model, a plain field written by one thread and read in a polling loop by another may not become visible until some unrelated synchronisation happens. In the worst case it stays invisible until `await` gives up. So the wait can last longer than the process itself.

There is also an ordering gap in `got`. It assigns `ok`, then `code`, then `list`. Once the poll observes a non-zero code, the assertions go on to read `fragment.list`, which was written after the code and is therefore not published with it. For `onContListLoaded` with code 1 and four contacts, the present lines let the poll stop with `code == 1` while `list` is still the fresh fragment's null. With `names(fragment.list)` that means a NullPointerException rather than a slow pass.

My plan is to make `code` volatile and to write it last in `got`. The detail callback already sets `detail` before calling `got`, and both save callbacks set `message` and `id` before it. So a single volatile write at the end publishes everything the callback recorded, and a single volatile read in the poll sees all of it. For `onAddEditBussinessExecuted(true, 1, "Business Inserted Successfully", id)` the poll then stops on code 1 with the message and id already visible. For a refused save with `(false, 2, ...)` it stops on 2 with `ok` already false.

I considered replacing the poll with a latch that each callback counts down. But `await` comes from the base class and probably also drives the looper that delivers the callbacks, so bypassing it could leave the callback unrun. Keeping `await` and fixing visibility is the safe route. Making every field volatile would add barriers with no gain once `code` orders them.

`run` also changes. The lambda currently re-reads the `fragment` field on every poll. I hold the new fragment in a local, hand that local to `process.apply`, poll the local and return it. Each check is then one volatile read of the fragment the process was built for. The field is still assigned before execution, so assertions that read `fragment` after a run keep reading the latest one. The comments on `code`, `got` and the wait need to say why the order and the volatile matter, so nobody later moves `this.code = code` back up. Nothing a test asserts changes. Every expected value, including codes 2 to 5, stays as it is. The existing tests, such as the contact paging and the postcode list, are what show that list contents are complete when a run returns.

@@ -64,9 +64,11 @@
             AddEditContactsListener, PostcodeListListener, CountyListListener, CustomerTypeListListener, CountryListListener {
         /**
          * Stays 0 until a callback arrives. run waits for a non-zero value, so a process that
-         * reports 0 would never be seen as finished.
-         */
-        int code;
+         * reports 0 would never be seen as finished. It is volatile and written last by got, so
+         * the waiting poll sees the callback as soon as it lands, together with every field the
+         * callback set before it.
+         */
+        volatile int code;
         boolean ok;
         String message, id;
         List<?> list;
@@ -77,11 +79,13 @@
 
         /**
          * Shared by every list and save callback. list is null for the detail and save callbacks.
+         * code goes last: once the poll reads it as non-zero, ok, list, message, id and detail
+         * are already in place.
          */
         void got(boolean ok, int code, List<?> list) {
             this.ok = ok;
+            this.list = list;
             this.code = code;
-            this.list = list;
         }
 
         public void onCatListLoaded(boolean s, ArrayList<CategoryClass> l, int c, ProgressDialog d) { got(s, c, l); }
@@ -129,13 +133,15 @@
     private BusinessFragment run(java.util.function.Function<BusinessFragment, android.os.AsyncTask<Void, Void, Integer>> process)
             throws InterruptedException {
         // A new fragment starts with code 0, so the wait below cannot be satisfied by the previous
-        // process's result.
-        fragment = new BusinessFragment();
-        process.apply(fragment).execute();
+        // process's result. The poll reads this local rather than the field, so each check is a
+        // single volatile read of the fragment the process was built for.
+        BusinessFragment current = new BusinessFragment();
+        fragment = current;
+        process.apply(current).execute();
         // The AsyncTask reports through the fragment callback, so this polls until that callback
-        // has set a code.
-        await(() -> fragment.code != 0);
-        return fragment;
+        // has set a code; the volatile code makes that write visible to the next poll.
+        await(() -> current.code != 0);
+        return current;
     }
 
     /**
